A usage object can only be built from one expression tree, and the walk happens entirely in the constructor. When a definition has several expressions whose needs should be gathered together, the only option is one usage per expression. A relation reached from more than one of them is then reported several times. Worse, a domain from one expression is not dropped when an attribute of a relation reached by another expression already carries it.

Usage should be collectable from any number of expressions into a single result. The domain filtering should hold for the whole set, whatever order the expressions are walked in. Building from one expression must behave exactly as it does today.

Today the constructor that takes an Edge does three things in sequence. It creates the domains table and the rels vector, walks the tree by calling usage(null, exp, 0), and then runs a loop over every recorded DTRelUsage and its attributes. That loop removes from domains any TypeDescr of kind 2 that matches an attribute's type. Nothing else in the class starts a walk, so the whole life of a usage object is fixed at construction time by one expression tree.

The domain filtering is where combining several expressions really hurts. The loop only sees relations reached by the same walk. Suppose one expression reaches relation R through a column x whose type is a kind-2 domain D, and a second expression has a TYPE edge for D. Usage built from the first gives rels R(x) and no domains. Usage built from the second gives domains {D} and no rels. A caller that reads both reports D as a needed domain, even though R already brings it along, and it has no sensible way to redo the filtering itself. Relation usages also end up duplicated across the objects. Within one walk, findRel merges usages by name and owner and calls adjustType for repeats, and that merging is lost when separate objects are used.

I want a usage object that more expressions can be walked into. That means splitting the constructor's work into pieces: creating the containers, walking one expression, and filtering domains. The existing DTUsage(Edge) constructor then becomes a composition of those pieces. The one caller that builds usage from a single edge and then reads getRels, getDomains and findRel, and calls publish, must see exactly what it sees now. So for a single expression the order has to stay the same: walk first, filter second.

I looked at merging whole DTUsage objects instead, copying another object's relation usages and domains into this one. That would have to rebuild each DTRelUsage from getType() and feed it back through adjustType. The walk calls adjustType with access types, and I cannot be sure that a type already adjusted means the same thing when passed in again. Walking every expression into one object avoids the question. Every relation goes through the same usage(DTRel, int) path, which uses findRel and either creates a DTRelUsage or calls adjustType, exactly as it does for repeats within one tree today.

The filtering loop moves into its own protected method, which I will call pruneDomains. Its body is the loop as it stands, including the NoSuchElementException handling that breaks out of each enumeration, so single-expression behaviour does not change. The method runs after every walk and always sees the full rels vector as it stands, not just the relations found by the latest walk.

Running it after each walk, rather than once at some final point, is what makes the order irrelevant without needing a "finish" call. In the R/D example, walking the TYPE expression first puts D into domains, and pruning finds no relations, so D stays. Walking the R expression next records R with attribute x, and pruning then removes D. Walking them in the other order, R is recorded first and pruning has nothing to remove. The later walk adds D through addDomain, and the pruning that follows it removes D again. Either way, getDomains ends up empty and getRels holds one R usage with x.

There is no risk of a domain being wrongly kept because it was pruned earlier and then seen again. addDomain puts it back whenever a later TYPE edge reaches it. The relation attribute that justified removing it is still in rels, so the next pruning removes it again. Nothing is ever taken out of rels, so once a domain is covered it stays covered for the life of the object.

For the public shape I add a no-argument constructor that only creates the two containers. There is a public add(Edge) that walks one expression with no enclosing table and access type 0, as the current constructor does, and then prunes. There is also an add(Edge[]) that walks each entry and prunes once at the end. Pruning once suffices there because it runs over all relations recorded by then. A convenience constructor taking an Edge[] calls add on the array. DTUsage(Edge) becomes this() followed by add(exp), so its results are unchanged.

Starting each expression at access type 0 matters. In usage(DTTable, Edge, int), a TABLE edge reached at access type 0 is visited with type 1 and otherwise with 3. Each added expression is therefore treated as a top-level expression of its own, just as it would be if handed to a separate usage object. I do not carry an access type from one walk into the next. A relation reached at the top level of two expressions gets one DTRelUsage created with 1 and then adjustType(1). The effect is probably the same as a relation reached twice at the top level of one tree, whatever adjustType does.

For null handling, usage(DTTable, Edge, int) already returns at once when the edge is null. So add(null), or a null entry inside an array, walks nothing, and the pruning after it is harmless. A null array is not something the walk can handle, because the loop needs a length. add(Edge[]) therefore returns early for a null array without touching anything, which makes DTUsage((Edge[])null) an empty usage. A caller passing a literal null to the constructor now needs a cast, because two single-argument constructors exist. The one existing construction passes ddtCreate.edge[3], which is typed as an Edge, so it resolves to the Edge overload as before.

The class comment says the tree is walked once, from the constructor, and that the domains are dropped afterwards. That becomes false, so I rewrite it to say that expressions can be walked one after another and that domain dropping is repeated over all relations recorded so far. The comment above the old pruning loop, which says it runs only after the walk so every used relation's attributes are known, moves with the loop into the new method and is reworded for the repeated case.

Nothing in findRel, publish, getDomains, getRels or the usage overloads needs to change. The new entry points only call the existing usage(DTTable, Edge, int) and then the extracted loop. The Hashtable keyed and valued by the same TypeDescr keeps its set semantics, so adding a domain reached by two expressions still leaves a single entry.

A test should pin down a few cases. A single expression built via the old constructor must give the same rels, attributes and domains as before. The R/D pair above walked in both orders must end with no domains and one R usage. A relation reached from two expressions must appear once in getRels, and publish should show it once with both expressions' attributes. Two edge cases are worth checking as well: a null entry in an array is skipped, and an add that follows a publish is reflected in the next publish.

@@ -1,10 +1,12 @@
 /*
- * Walks an expression tree of Edge, Node and DTTable objects once, from the constructor, recording
- * the relations and attributes it reaches and the TypeDescr domains of type 2 found in TYPE edges.
+ * Walks expression trees of Edge, Node and DTTable objects, recording the relations and attributes
+ * they reach and the TypeDescr domains of type 2 found in TYPE edges. One tree can be given to the
+ * constructor, and more can be walked into the same usage with add, so relations reached from
+ * several expressions are recorded once.
  * The overloaded usage methods recurse into each other: edges dispatch to tables, nodes and
  * columns, and tables visit their attributes, sub-tables, relation tables and expression.
- * Afterwards, domains already carried by an attribute of a used relation are dropped, and publish
- * prints what remains.
+ * After each walk, domains already carried by an attribute of any relation used so far are dropped,
+ * and publish prints what remains.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -22,15 +24,64 @@
   protected Hashtable domains;
   protected Vector rels;
 
-    public DTUsage(Edge exp) {
+    /**
+     * Creates an empty usage; expressions are walked into it with add.
+     */
+    public DTUsage() {
 
 	domains = new Hashtable();
 	rels = new Vector();
-	// The walk starts with no enclosing table and access type 0.
+    }
+
+    public DTUsage(Edge exp) {
+
+	this();
+	add(exp);
+    }
+
+    /**
+     * Walks every expression in exps into one usage. A null array or null entries walk nothing.
+     */
+    public DTUsage(Edge[] exps) {
+
+	this();
+	add(exps);
+    }
+
+    /**
+     * Walks one more expression into this usage, then drops domains again against all relations
+     * recorded so far, whichever expression reached them.
+     */
+    public void add(Edge exp) {
+
+	// Each walk starts with no enclosing table and access type 0.
 	usage(null, exp, 0);
-
-	// Runs only after the walk, so every used relation's attributes are known; a domain equal to
-	// any such attribute's type of kind 2 is removed.
+	pruneDomains();
+    }
+
+    /**
+     * Walks each expression in exps into this usage, then drops domains once for all of them.
+     */
+    public void add(Edge[] exps) {
+
+	if (exps == null) return;
+	for (int i = 0; i < exps.length; i++)
+	    // Each walk starts with no enclosing table and access type 0.
+	    usage(null, exps[i], 0);
+	pruneDomains();
+    }
+
+    protected void addDomain(TypeDescr type) {
+	if (!domains.containsKey(type))
+	    domains.put(type, type);
+    }
+
+    /**
+     * Runs after every walk, so the attributes of every relation used so far are known; a domain
+     * equal to any such attribute's type of kind 2 is removed. A domain added by a later walk is
+     * removed again here if a relation recorded earlier already carries it.
+     */
+    protected void pruneDomains() {
 	for (Enumeration e = getRels(); e.hasMoreElements();)
 	    try {
 		DTRelUsage r = (DTRelUsage)(e.nextElement());
@@ -42,12 +93,6 @@
 				domains.remove(type);
 		    } catch(NoSuchElementException ee2) { break; }
 	    } catch(NoSuchElementException e2) { break; }
-
-    }
-
-    protected void addDomain(TypeDescr type) {
-	if (!domains.containsKey(type))
-	    domains.put(type, type);
     }
 
     /**
